The operation storage tests build every pending operation for the same piece of equipment, so they cannot tell one stored entry from another. The replay case says the first entry is kept, but it would pass just as well if the replay overwrote it. The collision case never looks at what remains stored after the refusal. No case finds several operations pending together, reuses a freed correlation identifier or checks that clearing the storage empties it. Tests should be able to choose the equipment an operation targets, and should pin these behaviours down, keeping every existing check.

The weakness sits in the helper `data()`. It takes a correlation identifier and a reply-to address, and it always sets the entity to `eq-1`. Its own comment says so: the request id is "op-" plus the correlation id, and the entity is always the same. Two operations built with the same two arguments therefore carry the same request content.

That matters most in the replay case. The test stores `corr-1` for `CALLER`, stores it again, and comments that a replay of the same caller keeps the first entry. It then expects the entity to be `eq-1`. Both calls produce `eq-1`, so the expectation holds whether the storage keeps the first entry or replaces it with the second. The comment makes a promise that the assertion cannot check.

With values: today the sequence is `corr-1` with `eq-1`, then `corr-1` with `eq-1`. A storage that keeps the first returns `eq-1`, and one that overwrites also returns `eq-1`. If the last replay carries `eq-2` instead, a storage that keeps the first still returns `eq-1`, while an overwriting one returns `eq-2` and the assertion fails. That difference is all the test needs.

So I want the entity to be something a test can choose. I keep the two-argument `data()` as it is for the callers that do not care, and let it delegate to a three-argument form with the usual entity. Adding a parameter to the only helper would force every existing call to spell out a value irrelevant to it. A setter call on the finished operation would be worse, because the request is already wrapped in an `OperationData` by then, and I would be relying on how that class holds it.

The request id stays derived from the correlation id alone. I considered varying it along with the entity, but a replay should look like the same operation sent again, with the same id and the same caller. Only one thing should differ, namely the thing that I read back. The helper's comment has to change, though, since the entity is no longer always `eq-1`.

Reading the entity back takes a cast and two nested calls, and the new cases need it repeatedly. A small `entityOf` helper does this for a correlation identifier, using the same calls the replay test already makes. It goes through `getOperationRequest`, so it reads what the storage holds rather than the object the test built.

In the replay case the order of the inserts is important. I keep the identical replay, because it is an existing check, and I put the differing one last. If the identical replay came last, an overwriting storage would end up with `eq-1` again and the mistake would be hidden once more. The expectation of a single ongoing operation stays, now after three inserts.

There is one assumption to check here: that `insert` judges a collision by caller and not by request content. The comments in the tests point that way, since they speak of a replay of the same caller and of a collision as the same identifier with another caller. If the storage turned out to refuse a replay with a different entity, the test would fail loudly with an `OperationException`, and the stated rule would need a second look.

The collision case has a similar gap. It asserts that an insert of `corr-2` from another caller throws, and that the message begins with "Correlation uniqueness collision". It does not ask, at that point, what the storage now holds. A storage that wrote the newcomer first and complained afterwards would satisfy both assertions. I give the refused insert the other entity, then expect the stored reply-to address to be `CALLER` and the entity to be `eq-1`. Under that faulty behaviour the lookup would give the other caller and `eq-2`.

The other caller's address is now needed in more than one test, so it becomes a constant next to `CALLER` with the same value the collision case uses today. The two entities become constants as well. The serialization case also compares against the literal `eq-1`. I switch it to the constant, because its expected value is by definition whatever the two-argument helper puts in. Its meaning does not change.

With distinguishable operations, a case with two pending at once becomes worthwhile. It stores `corr-5` for `CALLER` with `eq-1` and `corr-6` for the other caller with `eq-2`, and expects each identifier to lead to its own address and entity. Removing `corr-5` must then leave only `corr-6`, with its address and entity untouched. I make both the caller and the entity differ so that any mix-up between the two entries shows in either value.

Reuse of an identifier is the counterpart of the collision rule. While `corr-7` is pending, another caller is to be refused. Once it is removed, nothing should stand in the way. The new case removes it, inserts it again for the other caller with `eq-2`, and expects exactly those two values back. A leftover of the first operation would show up either as a refusal or as the old `eq-1`. I expect the storage to allow this, since the removal test relies on the entry being gone.

Clearing deserves its own case too. The setup calls `clearAll()` before each test because the cache is shared, so every test leans on it, yet nothing states that it drops all entries. The case stores two operations, checks that both are pending, clears, and expects no ongoing operation and no reference for either identifier. The check before clearing matters, because without it an insert that stored nothing would pass. I look up references and not requests after clearing, since a request lookup for an absent identifier may well throw.

All the new identifiers are distinct from those in use, which keeps failures easy to attribute even though the map is emptied each time. Nothing outside the tests needs to change, and no existing expectation is dropped or relaxed. The opening comment that summarises the coverage gains a sentence on telling entries apart, so that the reason for the second entity is clear to whoever adds the next case.

@@ -2,8 +2,10 @@
  * Runs OperationStorage over an Ehcache map set up once for the class. Each test builds a new
  * storage and empties it, because the cache outlives a single test. The tests cover storage by
  * correlation id, the reply-address lookup, which checks the server address, removal, and the
- * refusal of collisions, mismatches and missing values. They also check that OperationData
- * survives Java serialization.
+ * refusal of collisions, mismatches and missing values. Operations differ by caller and by entity
+ * where a test has to tell which entry the storage holds: after a replay, after a refused insert,
+ * next to another pending operation, or when a correlation id is used again. They also check that
+ * OperationData survives Java serialization.
  */
 package com.galtador.hv.common.operation.broker;
 
@@ -40,6 +42,12 @@
     */
    private static final String SERVER = "http://connector-a/operation/server";
    private static final String CALLER = "http://caller/operation/reply";
+   private static final String OTHER_CALLER = "http://other-caller/reply";
+   /**
+    * Entity of the requests built by data() when the test does not choose one.
+    */
+   private static final String ENTITY = "eq-1";
+   private static final String OTHER_ENTITY = "eq-2";
 
    private static CacheContainer container_;
    private OperationStorage storage_;
@@ -64,27 +72,40 @@
       storage_.clearAll();
    }
 
+   /**
+    * Entity of the request the storage holds for the correlation identifier.
+    */
+   private String entityOf(final String correlationId) throws Exception {
+      return ((RemoveEquipmentFromServiceRequest) WSOperationTools.getAny(storage_.getOperationRequest(correlationId)))
+            .getEntityID();
+   }
+
    private static OperationData data(final String correlationId, final String replyTo) {
+      return data(correlationId, replyTo, ENTITY);
+   }
+
+   private static OperationData data(final String correlationId, final String replyTo, final String entityId) {
       final RemoveEquipmentFromServiceRequest request = new RemoveEquipmentFromServiceRequest();
       request.setId("op-" + correlationId);
-      request.setEntityID("eq-1");
-      // The request id is "op-" + correlation id, and the entity is always eq-1.
+      request.setEntityID(entityId);
+      // The request id is "op-" + correlation id, whatever the entity.
       return new OperationData(WSOperationTools.createOperationReference(SERVER, correlationId), replyTo, request);
    }
 
    @Test
    void storedOperationIsFoundByItsReferenceUntilRemoved() throws Exception {
       storage_.insert(data("corr-1", CALLER));
-      // A replay of the same caller keeps the first entry.
+      // A replay of the same caller keeps the first entry. The last replay names another entity,
+      // so an overwritten entry would show.
       storage_.insert(data("corr-1", CALLER));
+      storage_.insert(data("corr-1", CALLER, OTHER_ENTITY));
 
       // Lookup by correlation id alone returns the stored reference, carrying the server address.
       final OperationReferenceType reference = storage_.getOperationReference("corr-1");
       assertEquals(SERVER, reference.getAddress());
       assertEquals(CALLER, storage_.getReplyToAddress(reference));
-      assertEquals("eq-1", ((RemoveEquipmentFromServiceRequest) WSOperationTools.getAny(storage_.getOperationRequest("corr-1")))
-            .getEntityID());
-      // The repeated insert left a single ongoing operation.
+      assertEquals(ENTITY, entityOf("corr-1"));
+      // The repeated inserts left a single ongoing operation.
       assertEquals(Set.of("corr-1"), storage_.getOngoingOperations());
 
       storage_.remove(reference);
@@ -95,15 +116,62 @@
    }
 
    @Test
+   void pendingOperationsStayApart() throws Exception {
+      storage_.insert(data("corr-5", CALLER));
+      storage_.insert(data("corr-6", OTHER_CALLER, OTHER_ENTITY));
+
+      final OperationReferenceType first = storage_.getOperationReference("corr-5");
+      final OperationReferenceType second = storage_.getOperationReference("corr-6");
+      assertEquals(Set.of("corr-5", "corr-6"), storage_.getOngoingOperations());
+      assertEquals(CALLER, storage_.getReplyToAddress(first));
+      assertEquals(ENTITY, entityOf("corr-5"));
+      assertEquals(OTHER_CALLER, storage_.getReplyToAddress(second));
+      assertEquals(OTHER_ENTITY, entityOf("corr-6"));
+
+      // Removing one operation leaves the other as it was.
+      storage_.remove(first);
+      assertEquals(Set.of("corr-6"), storage_.getOngoingOperations());
+      assertNull(storage_.getOperationReference("corr-5"));
+      assertEquals(OTHER_CALLER, storage_.getReplyToAddress(second));
+      assertEquals(OTHER_ENTITY, entityOf("corr-6"));
+   }
+
+   @Test
+   void removedCorrelationIdentifierCanBeUsedAgain() throws Exception {
+      storage_.insert(data("corr-7", CALLER));
+      storage_.remove(storage_.getOperationReference("corr-7"));
+
+      // Once the first operation is gone, another caller is no collision.
+      storage_.insert(data("corr-7", OTHER_CALLER, OTHER_ENTITY));
+      assertEquals(OTHER_CALLER, storage_.getReplyToAddress(storage_.getOperationReference("corr-7")));
+      assertEquals(OTHER_ENTITY, entityOf("corr-7"));
+   }
+
+   @Test
+   void clearAllDropsEveryPendingOperation() throws Exception {
+      storage_.insert(data("corr-8", CALLER));
+      storage_.insert(data("corr-9", OTHER_CALLER, OTHER_ENTITY));
+      assertEquals(Set.of("corr-8", "corr-9"), storage_.getOngoingOperations());
+
+      storage_.clearAll();
+      assertTrue(storage_.getOngoingOperations().isEmpty());
+      assertNull(storage_.getOperationReference("corr-8"));
+      assertNull(storage_.getOperationReference("corr-9"));
+   }
+
+   @Test
    void mismatchesAndGapsAreRefused() throws Exception {
       storage_.insert(data("corr-2", CALLER));
 
       // Same correlation identifier, another caller.
       final OperationException collision = assertThrows(OperationException.class,
-            () -> storage_.insert(data("corr-2", "http://other-caller/reply")));
+            () -> storage_.insert(data("corr-2", OTHER_CALLER, OTHER_ENTITY)));
       // The same correlation id with another reply-to address is refused; the message starts with
       // this text.
       assertTrue(collision.getMessage().startsWith("Correlation uniqueness collision"), collision.getMessage());
+      // The refused insert changed nothing in the entry of the first caller.
+      assertEquals(CALLER, storage_.getReplyToAddress(storage_.getOperationReference("corr-2")));
+      assertEquals(ENTITY, entityOf("corr-2"));
       // Same correlation identifier, another server address: neither answered nor removed.
       final OperationReferenceType otherServer = WSOperationTools.createOperationReference("http://connector-b/server", "corr-2");
       assertThrows(OperationException.class, () -> storage_.getReplyToAddress(otherServer));
@@ -134,7 +202,7 @@
       assertEquals(CALLER, read.getReplyTo());
       assertEquals("corr-4", WSOperationTools.getCorrelationIdentifier(read.getOperationReference()));
       assertEquals(SERVER, read.getOperationReference().getAddress());
-      assertEquals("eq-1", ((RemoveEquipmentFromServiceRequest) WSOperationTools.getAny(read.getOperationRequest())).getEntityID());
+      assertEquals(ENTITY, ((RemoveEquipmentFromServiceRequest) WSOperationTools.getAny(read.getOperationRequest())).getEntityID());
       // The reception date set when the data was built survives the round trip.
       assertTrue(read.getReceptionDate() != null);
    }
